The rule for choosing between the home navigation and the splash screen is spelled out three times in the fragment: when the view is created, before permissions are requested, and when the splash screen calls back. The close notification is also written out once per screen, and the screen choice itself sits deep inside the nested content block, where it is hard to follow. Please state each rule once and make the screen choice readable on its own. Someone changing the permission rule should not have to find every copy. What users see, and when, must stay exactly the same.

The fragment shows one of two screens, and `isShowMain` decides which. The decision comes from one question, whether every entry in `permissions` is granted, yet that question is written out in full at three points: the early return before the permission request, the initial value set during view creation, and the trailing lambda handed to `SplashScreen`. All three spell `permissions.all` with `isPermissionGranted(requireContext())` inside, and only their line breaks differ.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to keep agreeing. If somebody relaxes the rule, say to accept coarse location alone, and changes only the guard before the request, the fragment stops asking but still lands on the splash screen, because the initial value follows the old rule. Nothing in the compiler points that out, and the copies are far enough apart to miss.

The close notification has the same shape on a smaller scale. The `HomeNav` lambda and the `onBack` lambda of `SplashScreen` both call `BFListenerDispatcher.notifyOnCloseListeners(this@BarrierFreeFragment)`. The comment there already says that both are meant to reach the same listeners with this fragment, so the code has one intention and two statements of it. I want that intention to have a single home as well.

The third awkward point is where the choice lives. The `if (isShowMain)` starts seven levels of indentation in, with the arguments of `SplashScreen` nested further still. The labelled `this@BarrierFreeFragment` is needed only because of the surrounding receivers. The logic is two branches and a few callbacks, but it reads as the tail of a pile of wrappers.

For the permission question I add `hasLocationPermissions()`, which evaluates the same expression on each call, and `updateIsShowMain()`, which stores its answer in the state. I want two functions rather than one because the callers need different things. The guard only asks and must not write, while view creation and the splash callback both ask and write.

The tempting shortcut is to let the guard test `isShowMain` instead, since view creation sets it shortly beforehand. I decide against it. That would make the guard correct only as long as it runs after that assignment, which is a hidden ordering rule in place of a repeated expression. Asking for the grants again costs next to nothing and keeps the guard true by itself.

Another shortcut would be to send the permission request result through `updateIsShowMain()` too, so that every write comes from one place. That is not equivalent. The callback judges the map it is given, and `all` over an empty map is true, so an empty result currently sets `isShowMain` to true even if nothing is granted. Reading the grants there would give false. Whether that case deserves different treatment is a separate question, and this work is meant to change no outcome, so the callback keeps using its own map.

What I do simplify in the callback is the detour through `isPermission`. The present code walks the map entries, picks each `value`, stores the outcome and then assigns it. Calling `all` on `it.values` and assigning directly says the same thing. With fine location false and coarse location true, the present lines give false and the splash screen stays; the new line also meets a false value and gives false. With both true, each version gives true.

The same check works for the shared question. Suppose fine location is granted and coarse is not when the view is created. Today the inline `all` yields false, `isShowMain` becomes false and the splash screen is composed. Afterwards `updateIsShowMain()` gets false from `hasLocationPermissions()` and stores it, with the same screen as the result. If the user then grants coarse location and the splash screen calls its trailing lambda, both versions read two grants, store true and switch to `HomeNav`.

For the screen choice I move the two branches into a private composable, `MainOrSplash()`, called from inside the `CompositionLocalProvider` block. Keeping the call there matters, because both screens must still be able to read `LocalConnectionStatus`. The new function adds no layout around the branches, so whichever screen is shown remains a direct child of the enclosing `Column`. An extra `Box` would be easy to add out of habit and could alter measuring, so I leave it out. The annotation needs one new import, `Composable`.

The move also shifts where the state is read. `isShowMain` is now read in the body of `MainOrSplash()` instead of in the provider's content lambda. It is still a read during composition of a value delegated to `mutableStateOf`, so a change is still tracked and still swaps the screen. One thing the compiler has to confirm is that neither screen is declared on a column receiver; from the way they are called, both are probably plain composables.

In the new function `this` is the fragment itself, so the label is no longer needed, either for the first argument of `SplashScreen` or inside `notifyClose()`. I keep the callbacks as lambdas that call the helpers instead of passing function references. A lambda fits the parameter types just as the present ones do, whereas a reference would make me depend on their exact signatures. The timing is also unchanged: `requireContext()` is still evaluated when the callback runs, not when the screen is composed.

Nothing outside the class should notice. All the new functions are private, and `BarrierFreeActivity` creates the fragment with a plain `BarrierFreeFragment()`, which keeps working since I leave the constructor alone. The comments need some care: the explanation of the splash callback moves along with the branches, and the remark that both ways of closing notify the same listeners belongs on `notifyClose()`, where it describes the one statement that does it.

A test worth having would pin down behaviour, not the helpers. Launching the fragment with both grants should show the home navigation, and with either one missing it should show the splash screen. Granting the missing permission and triggering the splash callback should switch the screen without recreating the view. Closing from either screen should reach the registered close listeners once, with this fragment as the argument. A case for an empty request result would record that it selects the home navigation, so that any later change there is a deliberate one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,11 +75,25 @@
     private var isShowMain by mutableStateOf(true)
 
     /**
+     * Reads the current grants on every call; true only when every entry of permissions is granted.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        permissions.all { it.isPermissionGranted(requireContext()) }
+
+    /**
+     * Sets isShowMain from the current grants. The permission request result does not come through
+     * here, since it is judged by its own result map.
+     */
+    private fun updateIsShowMain() {
+        isShowMain = hasLocationPermissions()
+    }
+
+    /**
      * Returns at once when every permission is already granted; otherwise it registers a launcher
      * and requests all of them in one call.
      */
     private fun checkPermission() {
-        if (permissions.all { it.isPermissionGranted(requireContext()) }) {
+        if (hasLocationPermissions()) {
             return
         }
 
@@ -86,10 +101,7 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 // True only if every entry in the result map is granted, e.g. fine denied and
                 // coarse granted gives false and keeps the splash screen.
-                val isPermission = it.all { permission ->
-                    permission.value
-                }
-                isShowMain = isPermission
+                isShowMain = it.values.all { granted -> granted }
             }
 
         isShowMainListener.launch(permissions)
@@ -117,9 +129,7 @@
         )
         // Sets the initial choice from the current grants before the content is built; the request
         // below may change it later.
-        isShowMain = permissions.all {
-            it.isPermissionGranted(requireContext())
-        }
+        updateIsShowMain()
 
         // setContent only stores the content here; it composes once the view is attached, by which
         // time connectionLiveData has been assigned below.
@@ -155,35 +165,47 @@
                         CompositionLocalProvider(
                             LocalConnectionStatus provides connectionLiveData
                         ) {
-                            if (isShowMain) {
-                                HomeNav(mainActivityViewModel) {
-                                    // Closing the home navigation and backing out of the splash
-                                    // screen both notify the same close listeners with this
-                                    // fragment.
-                                    BFListenerDispatcher.notifyOnCloseListeners(this@BarrierFreeFragment)
-                                }
-                            } else {
-                                // click opens system settings; the trailing lambda re-reads the
-                                // grants, e.g. when called after both are granted it sets
-                                // isShowMain true and HomeNav replaces the splash.
-                                SplashScreen(
-                                    this@BarrierFreeFragment,
-                                    click = {
-                                        startSystemSettings()
-                                    },
-                                    onBack = {
-                                        BFListenerDispatcher.notifyOnCloseListeners(this@BarrierFreeFragment)
-                                    }
-                                ) {
-                                    isShowMain = permissions.all {
-                                        it.isPermissionGranted(requireContext())
-                                    }
-                                }
-                            }
+                            MainOrSplash()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the home navigation or the splash screen, as isShowMain says. It adds no layout of its
+     * own, so either screen stays a direct child of the Column in showView.
+     */
+    @Composable
+    private fun MainOrSplash() {
+        if (isShowMain) {
+            HomeNav(mainActivityViewModel) {
+                notifyClose()
+            }
+        } else {
+            // click opens system settings; the trailing lambda re-reads the grants, e.g. when
+            // called after both are granted it sets isShowMain true and HomeNav replaces the
+            // splash.
+            SplashScreen(
+                this,
+                click = {
+                    startSystemSettings()
+                },
+                onBack = {
+                    notifyClose()
+                }
+            ) {
+                updateIsShowMain()
+            }
+        }
+    }
+
+    /**
+     * Closing the home navigation and backing out of the splash screen both notify the same close
+     * listeners with this fragment.
+     */
+    private fun notifyClose() {
+        BFListenerDispatcher.notifyOnCloseListeners(this)
+    }
 }
